The routine that writes the cache file also opens and decodes the source image itself, with a bitmap declared up front, assigned inside a try block and checked for failure twice. The reading step should stand apart so the writing path reads plainly. Behaviour must stay identical.

Today compressToFile does two jobs. It builds BitmapFactory.Options, opens a FileInputStream in try-with-resources and decodes into a `bitmap` local declared before the try. Then it re-encodes that bitmap into the cache file. So the decode half has two separate ways of giving up: an IOException from opening or reading the stream returns null in the catch, and a null result from decodeStream returns null in the following check. Both mean the same thing to the caller, "no image to write". Yet they sit in two places, and the bitmap has to live outside the try so the second check and the writing code can see it.

I want to move the decode half into its own private helper. It returns the bitmap directly from inside the try and returns null from the catch. compressToFile then asks for a bitmap and checks for null once. I considered folding the null check into the try in place. That would still leave the options setup and stream handling tangled with the output logic. A helper keeps compressToFile about writing only, and the inSampleSize comment can move with the code it explains. The helper needs only the path and the size flag. It touches no Context and no cache directory, so its signature stays small. It is private, so the compress entry point and its callers are untouched.

Nothing else has to change. Exceptions are caught exactly as before: IOException, which covers a missing file, around the stream, and nothing broader. The recycle in the finally block still runs only after a successful decode, because the early return for a null bitmap happens before that try. I reword the comment on the null check, since it now covers both failure causes.

For example, a path to a file that does not exist throws FileNotFoundException when the stream opens. Before, the catch returned null. After, the helper returns null and the single check returns null. Either way compress reports onFailure. A 4000x3000 JPEG with isCompressSize true still decodes at inSampleSize 2 to 2000x1500 and is written as JPEG at quality 80. A test should pin exactly these cases: a missing file, a non-image file, and a real image with and without size compression.

@@ -52,17 +52,8 @@
 
     private static File compressToFile(Context context, String originFilePath, String cacheDir, String cacheFileName,
                                        boolean isCompressSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A value of 2 decodes every other pixel in each dimension, so a 4000x3000 source becomes
-        // 2000x1500.
-        options.inSampleSize = isCompressSize ? 2 : 1;
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(originFilePath)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
-        }
-        // decodeStream returns null when the data is not a decodable image.
+        Bitmap bitmap = decode(originFilePath, isCompressSize);
+        // decode returns null when the file cannot be read or is not a decodable image.
         if (bitmap == null) {
             return null;
         }
@@ -86,4 +77,17 @@
         }
         return null;
     }
+
+    private static Bitmap decode(String originFilePath, boolean isCompressSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A value of 2 decodes every other pixel in each dimension, so a 4000x3000 source becomes
+        // 2000x1500.
+        options.inSampleSize = isCompressSize ? 2 : 1;
+        try (InputStream in = new FileInputStream(originFilePath)) {
+            // decodeStream returns null when the data is not a decodable image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
